The dialog click listener takes a bare int that picks its behaviour and an untyped target that must match it. Nothing checks that the two agree. A caller who pairs, say, a quiz listener with the game action only finds out when the user taps the button and the app crashes with a ClassCastException deep inside onClick. The branches and the button checks also use unexplained numbers. Wanted: named action values that callers can use, and a mismatched pair rejected where the listener is built, with a message naming the expected type. Existing callers that pass 0 and 2 must keep working unchanged.

The listener stores `actionType` and `target` without looking at either. `onClick` switches on the int and casts `target` to whatever that branch needs: a `RootHomeActivity` for 0, a `MindGymGameClickListener` for 1, a `QuizClickListener` for 2, a `PayUOtpAssistActivity` for 3, and a `FallbackActivity` for anything else. The header comment admits the weakness in plain words: the two constructor arguments must agree or onClick throws ClassCastException. So the contract exists, but only as prose and as a cast that fires at the worst possible moment. That is when a user taps a dialog button, long after the code that built the wrong pair has run.

The bare numbers make this worse. A call such as `new DialogClickListener(this, 2)` says nothing about which branch it picks. The case labels `0` through `3` give a reader no hint of the target type each one expects. Inside cases 3 and the default, `-1` and `-2` stand for the dialog buttons and need a comment to translate them.

I want to make the contract explicit in two ways. First, I add public named constants for the five behaviours. Each carries a short doc comment stating what the target must be, and the case labels switch over to them. The values stay 0 through 3, so the program's `new DialogClickListener(activity, 0)` and `new DialogClickListener(this, 2)` compile and behave exactly as before. Later callers can write the name instead. For the default branch I add `ACTION_FALLBACK = 4` and put it as an explicit case label stacked on `default`. Any other value still falls through to the same code, so nothing that reaches the default today changes route.

Second, the constructor checks the pairing. A private static helper maps an action type to the expected `Class<?>`, mirroring the switch in `onClick`, with the default returning `FallbackActivity.class`. The constructor calls `isInstance` on the target and throws `IllegalArgumentException` when it does not fit. The message names the action type, the expected class and the actual class, or "null". I prefer this over catching `ClassCastException` in `onClick` and silently doing nothing. That would hide the bug and leave a button that does nothing. I also prefer it over splitting the class into five typed constructors or subclasses. That would change the shape callers rely on, and the int-plus-Object signature has to stay.

One behaviour does change on purpose, and I should spell it out. A null target is now rejected at construction. Today a null target crashes on any click in cases 0–2, and in case 3 the positive branch dereferences it, so null worked there only for the other buttons. Only the paths that never touch the activity tolerated null: the negative and neutral buttons in case 3 and in the default branch, which dismiss or do nothing. No real caller relies on that. The program's two call sites pass a live activity and `this`, so I accept the stricter rule.

Some examples make the difference concrete. Take `new DialogClickListener(quizListener, 1)`, where `quizListener` is a `QuizClickListener`. Today it constructs happily, and on a click the cast to `MindGymGameClickListener` throws `ClassCastException` from inside the dialog callback. With the check, the constructor throws `IllegalArgumentException` with a message such as "actionType 1 needs a target of type com.selbevo.collectivenew.Activites.New_Root.mind_gym.MindGymGameClickListener but got com.selbevo.collectivenew.Activites.New_Root.mind_gym.QuizClickListener". The stack trace then points at the line that built the listener. Take `new DialogClickListener(rootHome, 0)` with a `RootHomeActivity`. It constructs, and a click opens the store page just as now. A `FallbackActivity` paired with 7 still passes the check, because the helper's default covers it, and it still takes the default branch.

In the same spirit I replace `-1` and `-2` with `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The interface is already imported and these constants have exactly those values, so the comparisons stay the same. The comments that only existed to translate the numbers shrink, and the default branch's comment names the neutral button rather than its number. The header comment's sentence about ClassCastException becomes false, so I rewrite it to say the constructor rejects a mismatched target. I also update the doc on `actionType` to point at the constants.

I keep the bodies of cases 0–2 as they are. It is tempting to fold cases 1 and 2 into one helper that starts a parent class and finishes the current screen. But that helper would need a common supertype for `MindGymGame` and `PracticeTestQuiz`. Both are probably activities, but that still has to be checked, and the duplication is small. The helper's mapping and the switch must stay in step. Placing the helper right next to the constructor, with the same constant labels, makes a drift easy to spot.

A test should pin down four things. First, each of the five constants accepts an instance of its documented type. Second, each rejects a target of another branch's type with `IllegalArgumentException`, and the message carries both class names. Third, null is rejected. Fourth, an out-of-range value such as 7 with a `FallbackActivity` is still accepted. On the click side, a robolectric-style test can confirm that the default branch dismisses on `BUTTON_NEGATIVE` and does nothing on `BUTTON_NEUTRAL`, as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a button press on an alert dialog, with the actionType fixed at construction choosing
- * one of five behaviours. actionType also decides the type that target is cast to, so the two
- * constructor arguments must agree or onClick throws ClassCastException. Case 0 opens the app's
+ * one of five behaviours. actionType also decides the type that target is cast to, and the
+ * constructor rejects a target of the wrong type with IllegalArgumentException, so a mismatch
+ * fails where the listener is built rather than at the first click. Case 0 opens the app's
  * store page. Cases 1 and 2 return from a game or quiz screen to its parent. Case 3 and the
  * default branch handle buttons on dialogs shown by two activities from an imported payment
  * library.
@@ -22,29 +23,62 @@
 import com.payu.threedsui.view.activities.FallbackActivity;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Opens the store page; target must be a RootHomeActivity. */
+    public static final int ACTION_OPEN_STORE = 0;
+    /** Returns from MindGymGame to MindGym; target must be a MindGymGameClickListener. */
+    public static final int ACTION_RETURN_FROM_GAME = 1;
+    /** Returns from PracticeTestQuiz to PracticeTest; target must be a QuizClickListener. */
+    public static final int ACTION_RETURN_FROM_QUIZ = 2;
+    /** Handles the OTP assist dialog buttons; target must be that activity. */
+    public static final int ACTION_OTP_ASSIST = 3;
+    /** Handles the fallback dialog buttons; every value outside 0–3 behaves the same way. */
+    public static final int ACTION_FALLBACK = 4;
+
     /**
-     * Selects the branch in onClick: 0–3 are explicit cases and any other value takes the default
-     * branch.
+     * Selects the branch in onClick: one of the ACTION_ constants. Values outside 0–3 take the
+     * fallback branch, as ACTION_FALLBACK does.
      */
     public final int actionType;
     public final Object target;
 
     public DialogClickListener(Object target, int actionType) {
+        Class<?> expected = expectedTargetType(actionType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionType " + actionType + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /** The type onClick casts target to for the given actionType; kept in step with its switch. */
+    private static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case ACTION_OPEN_STORE:
+                return RootHomeActivity.class;
+            case ACTION_RETURN_FROM_GAME:
+                return MindGymGameClickListener.class;
+            case ACTION_RETURN_FROM_QUIZ:
+                return QuizClickListener.class;
+            case ACTION_OTP_ASSIST:
+                return PayUOtpAssistActivity.class;
+            default:
+                return FallbackActivity.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (actionType) {
-            case 0:
+            case ACTION_OPEN_STORE:
                 RootHomeActivity activity = (RootHomeActivity) target;
                 // An ACTION_VIEW intent with a web URL hands the link to whatever app resolves it,
                 // so the store app or a browser opens.
                 activity.startActivity(new Intent("android.intent.action.VIEW",
                         Uri.parse("https://play.google.com/store/apps/details?id=com.selbevo.collectivenew")));
                 break;
-            case 1:
+            case ACTION_RETURN_FROM_GAME:
                 MindGymGameClickListener gameListener = (MindGymGameClickListener) target;
                 MindGymGame game = gameListener.game;
                 Intent backIntent = new Intent(game, MindGym.class);
@@ -54,7 +88,7 @@
                 game.startActivity(backIntent);
                 game.finish();
                 break;
-            case 2:
+            case ACTION_RETURN_FROM_QUIZ:
                 QuizClickListener quizListener = (QuizClickListener) target;
                 PracticeTestQuiz quiz = quizListener.quizActivity;
                 Intent backQuizIntent = new Intent(quiz, PracticeTest.class);
@@ -63,25 +97,25 @@
                 quiz.startActivity(backQuizIntent);
                 quiz.finish();
                 break;
-            case 3:
+            case ACTION_OTP_ASSIST:
                 PayUOtpAssistActivity otpAssistActivity = (PayUOtpAssistActivity) target;
-                // -2 is DialogInterface.BUTTON_NEGATIVE and -1 is BUTTON_POSITIVE. The positive
-                // button acts only while field B is non-null, and any other button does nothing.
-                if (which == -2) {
+                // The positive button acts only while field B is non-null, and any other button
+                // does nothing.
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
                     dialog.dismiss();
-                } else if (which == -1 && otpAssistActivity.B != null) {
+                } else if (which == DialogInterface.BUTTON_POSITIVE && otpAssistActivity.B != null) {
                     otpAssistActivity.B.g(true);
                 }
                 break;
+            case ACTION_FALLBACK:
             default:
                 FallbackActivity activity2 = (FallbackActivity) target;
                 // Positive passes 1 and the cancel message on, then finishes the activity.
-                // Negative only dismisses, and the neutral button (-3) reaches break with no
-                // effect.
-                if (which == -1) {
+                // Negative only dismisses, and the neutral button reaches break with no effect.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
                     kotlin.reflect.l.b.d(1, "User cancelled the transaction");
                     activity2.finish();
-                } else if (which != -2) {
+                } else if (which != DialogInterface.BUTTON_NEGATIVE) {
                     break;
                 } else {
                     dialog.dismiss();
